The coupon screen always opens on its first tab. Another screen that wants to send the user to the second or third group of coupons cannot do so; the user lands on the first page and has to switch by hand. Let the code that starts this screen say which tab should be open at the start, with the highlighted tab and the page below it in agreement from the first frame. Starting the screen without naming a tab must work as it does today, and a tab number that does not exist should simply open the first one.

At present initView settles the starting tab by itself: it calls tabBar.check(R.id.tab1) with a fixed id and never looks at the intent that started the activity. Whatever a caller puts in that intent, the first tab is highlighted and page 0 is shown. The need is for one optional number that travels in the intent and is read at the point where that fixed id stands now.

The order of calls in initView matters more than it seems. The tab is checked before the adapter is set, and the existing comment notes that onCheckedChanged runs while the pager has no adapter. A ViewPager without an adapter drops a setCurrentItem request. That is harmless for the first tab, because the pager begins at page 0 anyway. If I only swapped the fixed id for a chosen one, the second tab would be highlighted over the first page. So the check has to move below setAdapter, and the comment there has to change with it.

Once the adapter is in place, I can let the tab listener do the work. Checking the starting tab fires onCheckedChanged, which moves the pager to the matching page, so there is no need for a separate setCurrentItem call in initView. I keep the check ahead of setOnPageChangeListener, so this first move does not come back through onPageSelected. The pager has not been laid out at that moment, so it should take the position directly and not scroll to it.

The other question is how to turn a page number into a tab id. The code already holds that relation twice, once in each listener, and the comment in onCheckedChanged warns that both must change together. Reading a starting tab would add a third copy. I prefer a single array, TAB_IDS, with the ids in page order. onCheckedChanged searches it for the checked id, onPageSelected indexes it by position, and initView indexes it by the requested tab. A fourth tab would then need one new entry there and not three matching branches.

For the caller's side I add a public key, EXTRA_TAB, and a small static method, createIntent, that takes a context and a tab index and returns the ready intent. A caller could put the extra in by hand, but a method spares every caller from repeating the key and makes the meaning of the number plain. I use a zero-based index and not a view id, because resource ids are assigned at build time and belong to the layout, while the page order is what this screen already works with.

Take a caller that asks for tab 1. Under the present lines the number is ignored: R.id.tab1 is checked, the pager gets setCurrentItem(0) before it has an adapter, and page 0 appears. Under the new lines initialTab returns 1, TAB_IDS[1] is R.id.tab2, and checking it makes onCheckedChanged find index 1 and call setCurrentItem(1) on a pager that has its adapter. The second tab and the second page come up together.

Now take a request for tab 5, or for -1. Indexing the array with either would throw, so initialTab first asks hasTab, which accepts only 0, 1 and 2, and otherwise returns DEFAULT_TAB, which is 0. I choose a quiet fallback over an exception because an intent extra is loose input, and the first tab is a reasonable screen to show. When the extra is absent, getIntExtra hands back the same default, so existing callers still get the first tab. The one caller I know of, a test that builds the activity through Robolectric without an extra, falls in this case.

The listeners must keep their present results for values outside the mapping. Today onCheckedChanged does nothing when the id matches none of the three tabs, for instance when a selection is cleared, and the loop likewise ends without touching the pager. onPageSelected does nothing for a position above 2, and the hasTab condition keeps that. The note in onPageSelected about the two listeners not calling each other endlessly still holds, since each asks for the same thing as before.

One thing to check is recreation, such as a rotation. The intent keeps its extra, so initView selects the requested tab again. The pager and the radio buttons probably restore their own saved state after that, just as they would over the fixed first tab today, and the user's later choice should win. I add no saving of my own for it.

Tests should pin down both halves of the state, the checked id of the radio group and the pager's current item, because a wrong call order shows up only as a mismatch between them. The useful cases are no extra, each of 0, 1 and 2 through createIntent, and an index on either side of the range, -1 and 3, both giving the first tab. A case that moves the pager after opening on the last tab would show that the shared array still serves both directions.

@@ -5,6 +5,7 @@
  */
 package com.caldevo.ui.me.assets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,11 +23,30 @@
 public class MyCouponActivity extends TextHeaderActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    /** Optional int extra: index of the tab to open first, counted from 0. */
+    public static final String EXTRA_TAB = "TAB";
+
+    private static final int DEFAULT_TAB = 0;
+
+    // Tab ids in page order: the index of an id is the index of its page in the pager.
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
     private ImageView avatarView, attentionLabelView;
     private TextView nameView, attentionView, attentionButton;
     private ViewPager viewPager;
     private RadioGroup tabBar;
     private RadioButton tabButton1, tabButton2, tabButton3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab index of the tab, counted from 0; an index without a tab opens the first one
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setContentLayout() {
@@ -57,24 +77,31 @@
         tabButton2 = (RadioButton) findViewById(R.id.tab2);
         tabButton3 = (RadioButton) findViewById(R.id.tab3);
 
-        // The tab listener is already registered, so this check runs onCheckedChanged while the
-        // pager has no adapter yet. The pager then shows page 0 once the adapter is set.
-        tabBar.check(R.id.tab1);
         MyCouponFilterViewPagerAdapter adapter = new MyCouponFilterViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // The tab listener is already registered, so this check also moves the pager. It has to
+        // follow setAdapter, because a pager without an adapter ignores setCurrentItem.
+        tabBar.check(TAB_IDS[initialTab()]);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /** Returns the tab named by the starting intent, or the first tab if it names none that exists. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        return hasTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private static boolean hasTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps tab ids to page indexes 0 to 2. onPageSelected holds the reverse mapping, so both
-        // must change together if a tab is added.
-        if (checkedId == R.id.tab1) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.tab2) {
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.tab3) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
@@ -87,12 +114,8 @@
     public void onPageSelected(int position) {
         // Checking the tab fires onCheckedChanged, which asks for the page already shown, so the
         // two listeners do not keep calling each other.
-        if (position == 0) {
-            tabBar.check(R.id.tab1);
-        } else if (position == 1) {
-            tabBar.check(R.id.tab2);
-        } else if (position == 2) {
-            tabBar.check(R.id.tab3);
+        if (hasTab(position)) {
+            tabBar.check(TAB_IDS[position]);
         }
     }
 
